Tapping delete on a preview row removes whichever index that row held when it was last bound. If a second delete lands before the list is laid out again, it can remove the wrong photo or crash with an out-of-range index. Delete should always remove the photo actually shown in the tapped row.

The delete click handler is created inside onBindViewHolder and captures the bind-time `position`. It casts the listener to the selector activity, calls `activity.t.remove(position)`, and then calls `activity.s.notifyDataSetChanged()`. That call does not rebind the rows at once. The rows are rebound on the next layout pass, and until then every remaining row's handler still holds its old index. Take three photos A, B and C at indices 0, 1 and 2. Tapping A's delete removes index 0. If C's delete is then tapped before the relayout, it still calls `remove(2)` on a list that now has size 2, which throws IndexOutOfBoundsException. If B's delete is tapped instead, it calls `remove(1)`, which now points at C, so the wrong photo disappears.

The fix is to ask the holder for its current position when the click happens instead of trusting the captured value. RecyclerView's `getAdapterPosition()` returns the live index. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window in which the captured index is stale. Under the new lines, both follow-up taps in the example are ignored until the rows are laid out again. After that, the tap removes the photo the row really shows. Another option is to track removals and shift the captured index, but that duplicates bookkeeping RecyclerView already does, so I prefer the live position.

To read the holder inside the anonymous listener, the `holder` parameter has to be final. I also guard against an index at or beyond `activity.t.size()`, because `t` is probably the same list this adapter shows, but that still has to be checked. An ignored click still reports to the click tracker, the same as a normal click, so tracking does not change. The comment saying the captured position is used becomes false, so I rewrite it.

A test should bind three rows, click two delete buttons without a layout pass in between, and check that the second click removes nothing and does not throw. A single click followed by a layout should still remove exactly the tapped photo and update the done button as before.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Photo photo = photos.get(position);
         String path = photo.f;
         String type = photo.g;
@@ -78,8 +78,15 @@
             public void onClick(View v) {
                 // The listener is the selector activity: drop the photo and refresh its done button.
                 PuzzleSelectorActivity activity = (PuzzleSelectorActivity) listener;
-                // position is the value captured when this row was bound.
-                activity.t.remove(position);
+                // Use the row's current position, not the one captured at bind time, which goes
+                // stale once another row is removed before this one is bound again. Between
+                // notifyDataSetChanged and the next layout it is NO_POSITION and the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= activity.t.size()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                activity.t.remove(current);
                 activity.s.notifyDataSetChanged();
                 activity.u.setText(activity.getString(R$string.selector_action_done_easy_photos,
                         Integer.valueOf(activity.t.size()), Integer.valueOf(9)));
